What an OMSBrowserException type code means is decided in two unconnected places: one picks the message key, the other decides whether the operation may be retried without the user. Adding or changing a code means remembering both, and forgetting one raises no complaint: the code silently shows the unknown-error message or is never retried. UNKNOWN_ERR and the two login-at-logout codes also get their message only by omission, so intent cannot be told from oversight. Bring each code's message key and retry answer together and treat those three codes explicitly. Every code must keep the results it gives today.

The class carries one integer and answers two questions about it: which message key belongs to it, and whether the failed operation may be tried again without the user stepping in. Today those answers have separate sources. getMessageId runs a switch over m_exceptionType, while canRetry walks the RETRY_ERRS array, which holds REQUEST_TIMEOUT_ERR, UNKNOWN_ERR and FORBIDDEN_RESP_ERR. Nothing ties the two together.

The weakness shows when someone adds a code. A new constant compiles happily with no case and no array entry. Its message then comes from the default branch as BROWSER_UNKNOWN_ERR, and canRetry says false. Both are plausible answers, so the omission looks just like a decision. If only one of the two places is updated, the code is half described, and again nothing points that out.

The same ambiguity already exists for codes in use. LOGIN_AT_LOGOUT_FROM_SETUP_ERR and LOGIN_AT_LOGOUT_FROM_LOGIN_ERR reach the default branch without being named in the switch; only the comment on getMessageId says that this happens. UNKNOWN_ERR is odder still: it is absent from the switch, yet it sits in the array, so its message comes by omission and its retry answer by listing. LoginSystem really does throw both login-at-logout codes, so these are not dead constants whose handling can stay vague.

I want one place that states both facts for a code. The switch is the natural home, because it already enumerates most of the codes and its cases read well. I turn it into a private method, getRule, which works out the key and a retry flag side by side and returns them as a pair. getMessageId and canRetry then each become a single line that takes its half of that pair.

The alternative I weigh is a static table with a row per code and a search over it, in the manner of the present RETRY_ERRS loop. It would put the same facts together, but it means discarding a readable switch, adding a lookup loop, and still needing a separate answer for numbers with no row. The switch has that answer built in as its default branch, and the compiler rejects duplicate case values, which a table would not notice. Extending what is there is the smaller and safer move.

Another option is to compute both answers in the constructors and hold them in fields. I prefer not to. It would give every exception extra state that merely repeats what m_exceptionType already determines, and both constructors would have to keep it in step. Working the pair out on demand costs one small allocation per call, which is nothing on an error path. The pair itself is a small private nested class with two final fields, so callers see no new type in the public surface.

The point that needs most care is the difference between UNKNOWN_ERR and a number that no case names. Both give BROWSER_UNKNOWN_ERR today, but only UNKNOWN_ERR is in RETRY_ERRS. If I simply set the flag in the default branch, every unrecognised number, and both login-at-logout codes with it, would suddenly become retryable. So UNKNOWN_ERR gets its own case with the flag set, and the default branch leaves the flag at its initial false. The two login-at-logout codes become explicit labels sharing the default branch, with a comment saying they have no message of their own.

Two inputs show the distinction. new OMSBrowserException() leaves the type at UNKNOWN_ERR: now, the switch falls to default and gives BROWSER_UNKNOWN_ERR, and the array search finds a match and gives true. Under the new lines its own case supplies the same key and sets the flag, so the answers are again BROWSER_UNKNOWN_ERR and true. With an unnamed number such as 42, the present code gives BROWSER_UNKNOWN_ERR and false, because the array holds no match; the new default branch yields the same pair.

For a code that has its own message and is retryable, FORBIDDEN_RESP_ERR is the example. At present its key comes from the switch and its true from the array. Afterwards, the flag is set directly under its case label, next to the key. REQUEST_TIMEOUT_ERR is treated alike. LOGIN_ERR needs no flag, since the initial value already gives the false that the comment on canRetry promises.

With that in place RETRY_ERRS has no reader left. It is private, so it can go, and its remark about errors that need no user intervention, typically a login, moves to the new nested class where the retry flag is declared. The comment on canRetry speaks of a linear search of that array, which would become untrue, so it has to be reworded; its two examples still hold and stay. The comment at the top of the file gains a sentence telling the next person that a new code needs a constant and a case.

Callers should notice nothing. The signatures of getMessageId and canRetry stay as they are, and the m_exceptionType field keeps its meaning. OMSBrowser consults canRetry before deciding whether to go on, and LogoutVerb, SynchronizeVerb and RemoteVerb pass getMessageId to a message lookup, so a changed key or flag would reach users directly. That is why I add no new message keys for the login-at-logout codes here: a key needs matching bundle text, which is a separate matter to check.

A test should pin the full pair for every constant, not just a sample. The rows that matter most are UNKNOWN_ERR with true, each login-at-logout code with BROWSER_UNKNOWN_ERR and false, and one number outside the constants with the same key and false. REQUEST_TIMEOUT_ERR and FORBIDDEN_RESP_ERR should be true, and all the remaining constants false. The no-argument constructor deserves its own check, because its retryable answer depends on the type being left at UNKNOWN_ERR.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer type code chosen from the constants below. getMessageId maps the code to a
  * message key, and canRetry reports whether the code is one that can be retried without user
- * action.
+ * action. Both answers come from the switch in getRule, so a new code needs a constant below and
+ * a case there.
  */
 package oracle.sysman.emCLI.omsbrowser;
 
@@ -20,13 +21,20 @@
 	public static final int INSUFFICIENT_PRIV_LOGIN_ERR=9;                                                                                                                                                                                              
 
 
-    //  Errors from which  a retry of the operation can be done without the
-    //  user intervening (typically a login)
-     private final static int  [] RETRY_ERRS =
-     {
-        REQUEST_TIMEOUT_ERR, UNKNOWN_ERR,
-        FORBIDDEN_RESP_ERR    
-     };
+    //  What a type code means to a caller: the message key shown for it, and
+    //  whether a retry of the operation can be done without the user
+    //  intervening (typically a login)
+    private static class ErrorRule
+    {
+        final String m_messageId;
+        final boolean m_canRetry;
+
+        ErrorRule(String messageId, boolean canRetry)
+        {
+            m_messageId = messageId;
+            m_canRetry = canRetry;
+        }
+    }
     
     /**
      * The no-argument constructor leaves this as UNKNOWN_ERR, which canRetry treats as retryable.
@@ -46,7 +54,17 @@
      */
     public String getMessageId()
     {
+        return getRule().m_messageId;
+    }
+
+    /**
+     * The one place that says what each type code means. A code is not retryable unless its case
+     * sets retry.
+     */
+    private ErrorRule getRule()
+    {
         String id = null;
+        boolean retry = false;
         switch(m_exceptionType)
         {
             case LOGOUT_ERR : 
@@ -62,9 +80,11 @@
                 id = "FWK_MISMATCH_ERR";                  
                 break;
             case FORBIDDEN_RESP_ERR :
+                retry = true;
                 id = "BROWSER_FORBIDDEN_ERR";                  
                 break;
             case REQUEST_TIMEOUT_ERR :
+                retry = true;
                 id = "REQUEST_TIMEOUT_ERR";                  
                 break;
             case INCOMPATBLE_VERSION :
@@ -73,12 +93,20 @@
 			case INSUFFICIENT_PRIV_LOGIN_ERR :
                 id = "LOGIN_ERR_INSUFFICIENT_PRIV";
                 break;                                                                                                                                                                                              
+            case UNKNOWN_ERR :
+                id = "BROWSER_UNKNOWN_ERR";
+                retry = true;
+                break;
+            //  These two have no message of their own. They share the answer
+            //  for unlisted codes, which unlike UNKNOWN_ERR is not retryable.
+            case LOGIN_AT_LOGOUT_FROM_SETUP_ERR :
+            case LOGIN_AT_LOGOUT_FROM_LOGIN_ERR :
             default:
                 id = "BROWSER_UNKNOWN_ERR";
                 
         }
         
-        return id;
+        return new ErrorRule(id, retry);
     }
     
     public int getExceptionType()
@@ -87,22 +115,12 @@
     }
     
     /**
-     * Linear search of RETRY_ERRS. For example, new OMSBrowserException() gives UNKNOWN_ERR and
-     * returns true, while LOGIN_ERR returns false.
+     * True only for the codes that getRule marks for retry. For example, new OMSBrowserException()
+     * gives UNKNOWN_ERR and returns true, while LOGIN_ERR returns false.
      */
     public boolean canRetry()
     {
-      boolean ret = false;
-      int numRTErrs = RETRY_ERRS.length;
-      for(int iter=0; iter < numRTErrs; iter ++)
-      {
-         if(m_exceptionType == RETRY_ERRS[iter])
-         {
-            ret = true;
-            break;
-         }
-      }
-      return ret;
+      return getRule().m_canRetry;
     }
 
 }
